While an attachment downloads, scrolling the list can leave its progress bar, and later the downloaded image or a retry icon, on a different attachment's row. Each row should show only its own download state, however the list scrolls, so users are never misled or blocked.

The download state lives only in the views of the holder that was tapped. onAttachmentDownloadClicked hides iv_download_attachment and shows pb_downloading, and the callback later writes to those same views. A RecyclerView hands holders to other rows while the download runs, and the end of onBindViewHolder leaves pb_downloading as it finds it. So the bar travels with the holder, and the callback paints whichever row the holder has reached by then.

Say attachment A at position 0 is downloading and its holder gets rebound to B at position 8. At present B shows A's progress bar. On success, if A is an image, its file is loaded into B's iv_attachment, although indexOf correctly finds 0 for the refresh. On failure B gets a download icon, whether or not it needs one. With the adapter remembering which attachments are downloading, binding B gives a hidden bar, and binding A again in any holder gives a visible bar and no download icon. When the download ends, A is forgotten and position 0 is rebound; B is never touched.

Only clearing the bar on bind would be smaller, but A would then scroll back without its bar and could be tapped into a second download. Checking in the callback whether the holder still shows A has the same gap. So I keep the running attachments in the adapter and let binding decide. An ArrayList is enough, since few downloads run at once, and its contains and remove compare the same way as the indexOf already used here. Success already rebinds the row, so the direct image load can go; failure needs the same rebind.

If A leaves the list mid-download, indexOf gives -1, nothing is rebound, and the entry is still dropped. Two points need checking: a failed download should leave no partial file that binding takes for a finished copy, and a list holding two equal attachments would refresh only the first. The toasts and the viewer opened after a failure stay. A test should rebind a holder from A to B mid-download, finish it both ways, and check that B is unchanged, that A shows its bar when rebound meanwhile, and that A offers the download again after a failure.

@@ -75,6 +75,9 @@
     //Required to support attachment removing
     public OnAttachmentRemoveListener removeListener;
 
+    //Attachments being downloaded now; kept here because a holder may be rebound to another row
+    private final ArrayList<Attachment> downloading = new ArrayList<>();
+
     public AttachmentsAdapter(Context context, ArrayList<Attachment> attachments, BasePresenter<? extends BaseView> presenter,
                               boolean showDownload, boolean showRemove) {
         this.context = context;
@@ -189,6 +192,11 @@
             }
 
         }
+
+        // Set on every bind, because a recycled holder may still show another row's progress bar.
+        boolean isDownloading = downloading.contains(attachment);
+        holder.pb_downloading.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        if (isDownloading) holder.iv_download_attachment.setVisibility(View.GONE);
     }
 
 
@@ -274,17 +282,14 @@
                     // the image hit the wait branch instead of starting another download.
                     iv_download_attachment.setVisibility(View.GONE);
                     pb_downloading.setVisibility(View.VISIBLE);
+                    downloading.add(attachment);
                     // The callback keeps the attachment captured here, not the position, because
                     // rows may move while the download runs.
                     DownloadManager.INSTANCE.download(context, attachment, presenter.getDownloadDirectory(), new DownloadCallback() {
                         @Override
                         public void onDownloadSuccess(String filePath) {
                             showToast("Downloaded successfully!");
-                            String attachType = presenter.getFileType(attachment.getUrl());
-                            if (FileUtils.isImage(attachType)) {
-                                ImageLoader.loadImage(iv_attachment, filePath);
-                            }
-                            pb_downloading.setVisibility(View.GONE);
+                            downloading.remove(attachment);
                             // indexOf finds where the attachment sits now; -1 means it was removed
                             // meanwhile, and rebinding at the found position lets onBindViewHolder
                             // recompute the row's icons.
@@ -297,9 +302,12 @@
                         @Override
                         public void onDownloadFailed(String errorMsg) {
                             showToast("Error downloading file !!\n" + errorMsg);
-                            // Restores the download icon so another tap can retry.
-                            pb_downloading.setVisibility(View.GONE);
-                            iv_download_attachment.setVisibility(View.VISIBLE);
+                            // Rebinding restores the download icon so another tap can retry.
+                            downloading.remove(attachment);
+                            int currentPosition = attachments.indexOf(attachment);
+                            if (currentPosition != -1) {
+                                notifyItemChanged(currentPosition);
+                            }
                             Intent intent = new Intent(context, PdfViewerActivity.class);
                             intent.putExtra("PARAM_DOC_URL", attachment.getUrl());
                             context.startActivity(intent);
